A row of the feed table can have an unknown return_type or a negative value and still be handed out as a normal feeding, with no reward type or a cost below zero. A pet's bubble could then offer something that cannot be carried out. Only rows with known ids and a cost of zero or more should count. A feed type without such a row should be treated like one missing from the table, so getFeedData returns null for it. Callers also need to ask which feed types can currently be offered. Valid rows must behave as before.

FeedContentProvider turns the feed table into a lookup from FeedType to what one feeding costs and returns. The trouble starts in parseTabRow. It reads feed_type, return_type and value, and matches the two ids by scanning the enum constants. If nothing matches, the field simply keeps its initial null. The value is stored as written, and the comment there says outright that there is no range check.

After parsing, nothing looks at the result again. The map that TabFileFactory builds is assigned straight to m_entries, and getFeedData returns the data of whatever entry it finds. So a half-parsed row is as good as a complete one from the outside: the caller gets a non-null FeedData and has no reason to suspect that returnType is null or that value is below zero.

Take a row whose feed_type is the id of WOOD, whose return_type is 99, and whose value is 20. No return type has the id 99, so today getFeedData(FeedType.WOOD) gives an object with value 20 and returnType null. A second row, for FOOD_EXP with the id of EXP and a value of -5, comes out today as a FeedData with value -5 and returnType EXP. A cost of -5 makes no sense as a price, and any check that the player has enough probably passes it without trouble.

There is a matching gap on the asking side. FeedManager picks a random constant from FeedType.values() and then calls getFeedData with it, so the draw covers every type the enum knows, whether or not the table backs it. The provider is the one place that knows which types have data, yet it gives no way to ask. Validating rows without exposing the outcome would make null results more frequent while leaving callers to discover them one type at a time.

So I want two things that belong together: a definition of a usable row, and a list of the types that have one. The definition goes on FeedEntry as isUsable, because that is where the parsed fields live. It requires a known type, a known returnType and a value of at least 0. The constructor then copies only usable entries into m_entries, and getOfferedTypes reports the keys that survived.

With that in place, the first example row is dropped: getFeedData(FeedType.WOOD) returns null, and WOOD is absent from getOfferedTypes. The second is dropped in the same way for its -5. A sound row, say FOOD_RES returning FOOD at a cost of 10, still yields value 10 and returnType FOOD, from the entry's own FeedData object as before. If that is the only sound row, the list holds FOOD_RES alone.

I considered making getKey return null for an unusable row, which would need no second map. That leans on the loader's map taking null keys, and it makes a row with a perfectly good feed type pretend not to have one. An unmatched feed_type already produces a null key today, so the loader probably tolerates it, but I would rather not send more rows down that path. Filtering afterwards leaves the key handed to TabFileFactory as it is now.

Throwing from the constructor on the first bad row is the other obvious choice. It is too harsh here: one mistyped return_type would take away every feeding, including the ones whose rows are fine. The contract of getFeedData already includes null for a type with no row, so treating a bad row as an absent one gives callers a result they should already handle. Whether FeedManager handles that null gracefully still has to be checked, since a bad row now reaches it as null where it used to get an object.

The boundary at zero deserves a deliberate decision. A value of 0 is a free feeding, which a content author could reasonably want, and it works today as far as this class is concerned. I keep it and reject only values below 0. I also do not judge whether a feed type and a return type suit each other; the table is free to pair any known ids, and forbidding pairs here could silently remove feedings that work now.

For the kept entries I use an EnumMap. Its key order follows the declaration order of FeedType, so getOfferedTypes has a stable order that does not depend on how the loader's map iterates. It does not accept a null key on put, but isUsable has already ruled that out before put is reached. A get with null returns null, so getFeedData(null) no longer returns whichever row had an unknown feed_type.

The list is computed once in the constructor and wrapped as unmodifiable. The entries are not reloaded, so there is nothing to recompute, and a caller that shuffles or trims the result cannot disturb other callers of the singleton. It may be empty when no row is usable, and a caller drawing at random has to allow for that; the comment on the method says so.

The id scanning moves into a small private fromId on each enum, which returns null when no constant matches. Parsing then becomes three assignments, and the rule about unknown ids sits next to the ids themselves. Keeping these private means the public side of the enums does not grow. One limit remains: if the table holds two rows for the same feed type, the loader's map keeps only one of them before my filter runs, so a bad duplicate could still hide a good row. The table is meant to have one row per type, so I leave that alone.

Tests should cover a table with one sound row, one with an unknown return_type, one with an unknown feed_type and one with a value of -5, checking that only the sound one is returned by getFeedData and listed by getOfferedTypes. A value of 0 must be accepted, the order must follow the enum, and changing the list must fail. A check of the real table could also compare the list with FeedType.values(), which would catch a mistyped row early, since dropping one is silent at run time.

@@ -1,7 +1,8 @@
 /*
  * Loads the feed table once and maps each FeedType to what one feeding costs and what it returns.
  * The singleton's constructor passes a FeedEntry factory to TabFileFactory, which parses each row
- * into an entry and stores it under the entry's key. getFeedData then looks types up in that map.
+ * into an entry and stores it under the entry's key. The constructor keeps only the entries a feeding
+ * can be made from; getFeedData looks types up among those, and getOfferedTypes lists them.
  * FeedManager uses it to decide what a pet's bubble offers and whether the feed is allowed.
  */
 package com.prinorio.petcastle.feed;
@@ -9,6 +10,10 @@
 import com.prinorio.petcastle.settings.TabFileFactory;
 import com.prinorio.petcastle.settings.TabRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,18 @@
         public int getId() {
             return m_id;
         }
+
+        /**
+         * Null for an id that no feed type has.
+         */
+        private static FeedType fromId(int id) {
+            for (FeedType t : values()) {
+                if (t.m_id == id) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,6 +70,18 @@
 
         public int getId() {
             return m_id;
+        }
+
+        /**
+         * Null for an id that no return type has.
+         */
+        private static FeedReturnType fromId(int id) {
+            for (FeedReturnType t : values()) {
+                if (t.m_id == id) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -74,22 +103,19 @@
 
         @Override
         public void parseTabRow(TabRow row) {
-            // Ids are matched by scanning the enum values. An unmatched feed_type leaves type
-            // null, and an unmatched return_type leaves returnType null.
-            int typeId = row.getInt("feed_type");
-            for (FeedType t : FeedType.values()) {
-                if (t.getId() == typeId) {
-                    type = t;
-                }
-            }
-            int returnTypeId = row.getInt("return_type");
-            for (FeedReturnType t : FeedReturnType.values()) {
-                if (t.getId() == returnTypeId) {
-                    data.returnType = t;
-                }
-            }
-            // value is taken as written, with no range check.
+            // Everything is taken as written here: an unknown id gives null, and value may be
+            // negative. isUsable judges the result.
+            type = FeedType.fromId(row.getInt("feed_type"));
+            data.returnType = FeedReturnType.fromId(row.getInt("return_type"));
             data.value = row.getInt("value");
+        }
+
+        /**
+         * Whether a feeding can be made from this row: both ids are known and the cost is not
+         * negative. A cost of 0 is a free feeding and is accepted.
+         */
+        public boolean isUsable() {
+            return type != null && data.returnType != null && data.value >= 0;
         }
 
         @Override
@@ -112,19 +138,29 @@
         return g_instance;
     }
 
-    private final Map<FeedType, FeedEntry> m_entries;
+    // Usable rows only, in the order FeedType declares its values.
+    private final Map<FeedType, FeedEntry> m_entries = new EnumMap<FeedType, FeedEntry>(FeedType.class);
+    private final List<FeedType> m_offeredTypes;
 
     private FeedContentProvider() {
         // The factory gives TabFileFactory a new FeedEntry for each row, because every entry holds
         // the parsed fields of its own row.
-        m_entries = TabFileFactory.loadTabFileAsMap(FEED_PATH, new TabFileFactory.Factory<FeedEntry>() {
+        Map<FeedType, FeedEntry> rows = TabFileFactory.loadTabFileAsMap(FEED_PATH, new TabFileFactory.Factory<FeedEntry>() {
             @Override
             public FeedEntry create() { return new FeedEntry(); }
         });
+        // A bad row costs only its own feed type; the other types stay on offer.
+        for (FeedEntry entry : rows.values()) {
+            if (entry.isUsable()) {
+                m_entries.put(entry.getKey(), entry);
+            }
+        }
+        m_offeredTypes = Collections.unmodifiableList(new ArrayList<FeedType>(m_entries.keySet()));
     }
 
     /**
-     * Null for a feed type the file has no row for.
+     * Null for a feed type the file has no usable row for. Data that is returned always has a
+     * returnType and a value of at least 0.
      */
     public FeedData getFeedData(FeedType type) {
         FeedEntry entry = m_entries.get(type);
@@ -132,4 +168,12 @@
         // every later lookup.
         return entry == null ? null : entry.data;
     }
+
+    /**
+     * The feed types getFeedData has data for, in declaration order. The list cannot be modified,
+     * and it is empty when the file has no usable row.
+     */
+    public List<FeedType> getOfferedTypes() {
+        return m_offeredTypes;
+    }
 }
